The split between top and bottom recommendations is fixed at four: the first four horizontal teasers always go to the top block and the rest to the bottom. A screen with a shorter or longer top block cannot use this mapper. Let the top block's size be chosen optionally when the mapper is constructed, zero included, with negative sizes rejected. Without a choice, the split stays at four.

The boundary between the two blocks is the literal 4, and it stands in three expressions: the size check in mapBottomTeasers, the takeLast count right below it, and the take call that feeds the top block. Nothing ties them together except that they happen to agree. Someone who wants a top block of two has to change all three, and missing one would either show a teaser in both blocks or drop it from both. The class takes only its two mappers, so a caller has no say in the matter.

I make the size a third constructor parameter, topBlockSize, defaulting to 4, and have all three expressions read it. The other obvious place is an argument on each mapping function, but then the top and bottom calls could receive different numbers and the blocks would overlap or leave a gap. One value held by the instance rules that out. The cost is that two screens with different layouts need two mapper instances, which seems acceptable for such a small object. ArticleRecommendationMapperDefinition builds the mapper by calling its constructor, probably with just the two mappers, so the new parameter goes last and has a default; that call then compiles as it is and keeps the split at four.

Take seven DTOs. Today the bottom block maps takeLast(3) and the top block maps take(4), and the default gives the same. With a size of 2, the top block works from the first two and the bottom block from takeLast(5). Three DTOs show why the size check has to move along with the counts: at present 3 < 4 makes the bottom block empty, whereas with a size of 2 the check is false and takeLast(1) sends the third DTO to the bottom. Had the check kept its 4, that teaser would vanish from both blocks.

Zero is a sensible setting, meaning no top block: take(0) is empty and takeLast(size - 0) covers the whole list. A negative value makes no sense, and without a guard it would behave unevenly. With -1, take throws, while the bottom block asks takeLast for one more element than exists and quietly returns everything. I therefore reject negatives with require in an init block, so the mistake surfaces where the mapper is built and not when a list is first mapped. The comment above the class and the KDoc on mapBottomTeasers both speak of four as a fixed number, so they have to be reworded too.

Tests should pin the default first: seven DTOs split four and three, and exactly four leave the bottom empty. Then a size of 2 with seven and with three DTOs, checking that each DTO reaches the horizontal mapper once, under the right placement. A size of 0 should put everything in the bottom block, and -1 should fail with IllegalArgumentException at construction. Since both blocks go through mapNotNull, the fixtures need a mapper that returns a model for every DTO; otherwise the counts say little about the split.

@@ -17,23 +17,33 @@
 import recommendations.SolvaVoModel
 import video.VideoRecommendation
 
-// The first four recommendations form the top block, the remaining ones the bottom block.
+/**
+ * The first [topBlockSize] recommendations form the top block, the remaining ones the bottom block.
+ *
+ * @param topBlockSize number of horizontal DTOs that go to the top block; 0 sends all of them to
+ * the bottom block, negative values are rejected.
+ */
 class ArticleRecommendationMapper (
     private val teaserStandardHorizontalDtoMapper: TeaserStandardHorizontalDtoMapper,
-    private val teaserStandardVerticalVideoDtoMapper: TeaserStandardVerticalVideoMapper
+    private val teaserStandardVerticalVideoDtoMapper: TeaserStandardVerticalVideoMapper,
+    private val topBlockSize: Int = 4
 ){
 
+    init {
+        require(topBlockSize >= 0) { "topBlockSize must not be negative, was $topBlockSize" }
+    }
+
     /**
-     * Fewer than four DTOs yield nothing, and exactly four also yield nothing because takeLast(0)
-     * is empty; with 7 DTOs, the last 3 are mapped.
+     * Fewer DTOs than [topBlockSize] yield nothing, and exactly that many also yield nothing
+     * because takeLast(0) is empty; with 7 DTOs and the default size of 4, the last 3 are mapped.
      */
     fun mapBottomTeasers(articleRecommendationDtos: List<TeaserStandardHorizontalDto>): List<ArticleRecommendation> {
-        return if(articleRecommendationDtos.size < 4){
+        return if(articleRecommendationDtos.size < topBlockSize){
             emptyList()
         } else {
             val forcedValues = ForcedValues(getBottomPlacement(), null)
             articleRecommendationDtos
-                .takeLast(articleRecommendationDtos.size - 4)
+                .takeLast(articleRecommendationDtos.size - topBlockSize)
                 .mapNotNull {
                     teaserStandardHorizontalDtoMapper.toModel(
                         forcedValues,
@@ -60,7 +70,7 @@
         } else {
             val forcedValues = ForcedValues(getTopPlacement(), null)
             articleRecommendationDtos
-                .take(4)
+                .take(topBlockSize)
                 .mapNotNull {
                     teaserStandardHorizontalDtoMapper.toModel(
                         forcedValues,
